A validation step that holds back a timestamp while an inspection is still open can only be set up for one creating case type. Where inspections created by several case types should hold back the same timestamp, a parameter such as "150,152" is accepted but matches nothing, so the timestamp goes through. Let the step parameter name several case types separated by commas, ignoring surrounding spaces and empty entries. Any one of them should block. Single-type setups and both error messages must stay as they are. A parameter that names no case type at all should give the existing configuration error.

The step reads its whole parameter string into createdByCaseTypeId and later asks whether the type id of the creating case equals that string. That works for exactly one type. Nothing in the check treats a comma as special, so a parameter with two ids is simply one odd id that no case will ever have.

What bothers me most is how that fails. The only rejected values are null, the empty string and the literal "null" in any letter case. "150,152" is none of those, so it passes the configuration check, the comparison is false for every inspection, and the timestamp is allowed. For a step whose only purpose is to block, letting everything through without complaint is the worst answer to a reasonable-looking setup.

One way around it is to configure the step twice on the same timestamp, once per type. I don't know whether the configuration permits that, and even if it does, each step would probably repeat the same search and load the same creating cases again. Accepting a list in the one parameter the step already has keeps the rule in one place. I choose commas because the ids in play are plain numbers like 150, so a comma cannot be part of one.

I put the splitting in a small private method that returns a list of ids. It trims each part and leaves out blank parts and the word "null", which carries today's three rejected values over to the individual entries. The configuration check then becomes a question of whether the list is empty. Null, "" and "null" all give an empty list, so they still end in the same LogicException with the same Swedish text, raised at the same point, after the iterator has been fetched from the search result. The quiet return for a null search result therefore still comes before any complaint about the parameter.

For the match I considered asking a set whether it contains the type id. A hash set would answer false for a creating case without a type id, whereas the present line calls equals on that id and fails with a NullPointerException. Turning that into a silent pass would weaken the step in a way nobody asks for. So a second private method walks the list and makes the same equals call for each entry. The lists will be a handful of ids at most, so a set would gain nothing in speed, and a duplicate entry does no harm.

Take an open inspection created by a type 152 case. With parameter "150,152" the present code compares "152" with "150,152", gets false and lets the timestamp through. The new code holds the list "150" and "152", matches on the second entry and throws. With parameter "150" the present code compares "152" with "150" and does not block, and the new code does the same with a list of one. If the creating case is of type 150 instead, parameter "150" throws before and after.

Some unusual parameters do behave differently, and I want that to be deliberate. " 150" with a leading space never matches anything now and will match type 150 afterwards. A parameter of only spaces, or only commas, gets past the check today and then blocks nothing; it will now raise the configuration error. I think that is right, because such a parameter names no type and the step cannot do its job. A stray trailing comma, as in "150,", is tolerated and means just 150. In "150,null" the second entry is ignored and 150 still counts.

The text of the blocking message stays as it is. According to the comment above the throw, it names the header of the triggering timestamp and the inspection's own case type, and neither depends on which configured type matched. Adding the creating type might be helpful, but it would alter a text that users already know, so I leave it out.

Several comments describe the single-type rule and would become false: the file header, the remark above the parameter, the Swedish line before the loop and the worked example at the throw. They all need to speak of one or more types, and the example is more useful with "150,152" and a type 153 case that does not block. One thing remains to check outside this code: whether the place where step parameters are stored or entered accepts commas unchanged. It probably does, since getParameters hands over a plain string.

A test should pin down that "150,152" blocks for creating types 150 and 152 and not for 153, that "150, 152" with a space gives the same result, and that "150" alone acts as before. It should also confirm that null, "", "null" and "," each raise the configuration error when the search returns a collection, even an empty one, and that a null search result still returns quietly whatever the parameter says.

@@ -1,9 +1,10 @@
 /*
  * Blocks the current timestamp while an open inspection of case type 154 under the same main case
- * was created by a case of the type given in the step parameters. It searches type 154 cases by
- * main case id and skips those in status 3 or 4. For the rest it loads the creating case and
- * throws LogicException on a type match. A null search result returns quietly, before the
- * parameter is checked. A missing parameter throws a configuration error.
+ * was created by a case of any type given in the step parameters, which hold one or more case
+ * type ids separated by commas. It searches type 154 cases by main case id and skips those in
+ * status 3 or 4. For the rest it loads the creating case and throws LogicException on a type
+ * match. A null search result returns quietly, before the parameter is checked. A parameter
+ * without any case type id throws a configuration error.
  */
 package com.lannezo.wms.casehandling.operation.function.workorder;
 
@@ -20,8 +21,10 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ValidateSetInspectionOKFunction extends WMSBaseCaseFunction
 		implements CaseFunction {
@@ -55,18 +58,18 @@
 		}
 
 		Iterator<BaseSearchCaseData> it = coll.iterator();
-		// The whole parameter string is used as one case type id; null, empty or the literal
-		// "null" is rejected.
-		String createdByCaseTypeId = this.coInfo.getParameters();
+		// The parameter holds one or more case type ids separated by commas; a parameter
+		// without any id is rejected.
+		List<String> createdByCaseTypeIds = parseCreatedByCaseTypeIds(
+				this.coInfo.getParameters());
 
 		//Parameter fattas till det här steget
-		if (createdByCaseTypeId == null || createdByCaseTypeId.equals("")
-				|| createdByCaseTypeId.equalsIgnoreCase("null")) {
+		if (createdByCaseTypeIds.isEmpty()) {
 			throw new LogicException(
 					"Ärendet är felkonfigurerat, ValidateSetInspectionOKFunction körs utan caseTypeId som parameter");
 		}
 
-		//Hitta alla under besiktningar som har skapats av angivet ärendetyp. 
+		//Hitta alla under besiktningar som har skapats av någon av de angivna ärendetyperna.
 
 		while (it.hasNext()) {
 
@@ -85,11 +88,12 @@
 				checkCaseData = getCaseDataAll(sData
 						.getCreatedByCaseId(), caseData);
 
-				//An ongoing inspection created by the given case type blocks the timestamp
-				if (checkCaseData.getCaseTypeId().equals(createdByCaseTypeId)) {
-					// For example, with parameter "150", an open inspection created by a type 150
-					// case throws here, while one created by a type 152 case does not. The message
-					// names the triggering timestamp's header and the inspection's case type.
+				//An ongoing inspection created by any of the given case types blocks the timestamp
+				if (isCreatedByAnyOf(checkCaseData, createdByCaseTypeIds)) {
+					// For example, with parameter "150,152", an open inspection created by a type
+					// 150 or 152 case throws here, while one created by a type 153 case does not.
+					// The message names the triggering timestamp's header and the inspection's
+					// case type.
 					throw new LogicException(
 							"Kan ej sätta tidsläge: "
 									+ initiatedByTimestamp.getHeader()
@@ -103,4 +107,38 @@
 
 	}
 
+	/**
+	 * Splits the step parameter on commas. Blank entries and the literal "null" name no case
+	 * type and are left out, so the list is empty when the parameter holds no id at all.
+	 */
+	private List<String> parseCreatedByCaseTypeIds(String parameters) {
+		List<String> caseTypeIds = new ArrayList<String>();
+
+		if (parameters == null) {
+			return caseTypeIds;
+		}
+
+		for (String part : parameters.split(",")) {
+			String caseTypeId = part.trim();
+
+			if (!caseTypeId.equals("")
+					&& !caseTypeId.equalsIgnoreCase("null")) {
+				caseTypeIds.add(caseTypeId);
+			}
+		}
+
+		return caseTypeIds;
+	}
+
+	private boolean isCreatedByAnyOf(BaseCaseData createdByCaseData,
+			List<String> caseTypeIds) {
+		for (String caseTypeId : caseTypeIds) {
+			if (createdByCaseData.getCaseTypeId().equals(caseTypeId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
